Whether a card transaction is first registered on the server is decided only by the reader type. A CardReaderD200 always registers and every other reader never does, and nothing can change that. This makes it hard to turn on server registration for other readers, or to switch it off for a D200, for example on a terminal set up without it. Integrators need a per-strategy option that can force registration for every reader or skip it entirely. Until it is set, today's reader-based rule must stay exactly as it is.

Right now startTransaction branches on isCardReaderRequiresTransactionRegistration(cardReader), and that method is just `cardReader instanceof CardReaderD200`. If it is true, the strategy starts the location listener, records REGISTER as the last executed request, rebinds the shared register callback handler to this strategy and the stored handler, and calls registerTransaction. That sends the register request with PaymentType.CARD. If it is false, the strategy goes straight to startTransactionWithCardReader. The reader type is the whole decision. No constructor argument, field or setter can influence it.

That hard-wiring is the gap. The register step is not tied to anything D200-specific. After a successful registration, TransactionRegisterInternalCallbackHandler checks whether the strategy is an AbstractCardTransactionExecutionStrategy and calls startTransactionWithCardReader. So the same flow works for any reader. The reverse also holds: skipping registration only means going straight to reader configuration, which non-D200 readers already do. Both paths exist and work. The only thing missing is a way to choose between them other than through the reader's class.

I want an option with three values. READER_DEFAULT keeps today's instanceof rule. ALWAYS registers whatever the reader is. NEVER skips registration whatever the reader is. A two-state boolean would not work. It cannot express "keep the reader's own rule", and that rule has to stay the default so existing construction sites behave exactly as before. I will declare it as a public nested enum. Callers building a strategy can then name the values, and it adds no new file.

I will put the policy check inside isCardReaderRequiresTransactionRegistration itself, not in a separate check in startTransaction. The card payment subclass also calls isCardReaderRequiresTransactionRegistration(cardReader), probably to decide something that depends on whether the transaction was registered. If the policy only changed startTransaction, the subclass could register under ALWAYS and then act as if it had not, or the reverse under NEVER. Routing the policy through the existing method keeps every caller of that method consistent. Its name and package-private signature stay the same, so the subclass compiles unchanged. The method keeps its cardReader parameter and still uses it in the default case.

The method becomes a switch on the stored policy. ALWAYS returns true and NEVER returns false. READER_DEFAULT falls through to the old instanceof test, and so does the default branch. The existing comment about instanceof accepting subclasses and returning false for null stays with that branch, because it is still true there. I will use the braced `case X: { ... }` form that tryToRepeatExecuteLastRequest already uses in this class.

Policies can be supplied in two ways. The field defaults to READER_DEFAULT, and there is a public setter and getter. There is also a constructor overload that takes the policy as an eighth argument. It delegates to the existing seven-argument constructor and then applies the policy. The existing constructor keeps its exact signature, so CardPaymentTransactionExecutionStrategy and CardRefundTransactionExecutionStrategy still compile and behave as before. A subclass that wants to expose the option can later forward to the overload. The setter lets code that only holds an already built strategy adjust it. I will make the setter final because the constructor calls it, and calling an overridable method from a constructor is the trap I want to avoid. A null policy is treated as READER_DEFAULT so the switch can never see null.

Two examples. A strategy built with a CardReaderD200 and the policy set to NEVER currently registers. locationListener.init() runs, REGISTER is recorded and the register request goes out. With the new code the same call goes straight to startTransactionWithCardReader: the listener is not started and REGISTER is not recorded. Now take a reader that is not a CardReaderD200 with the policy set to ALWAYS. Today that skips registration. With the new code, startTransaction starts the listener, records REGISTER and sends the register request with PaymentType.CARD. After a successful response, the register callback handler moves on to startTransactionWithCardReader, as it already does for a D200.

Retries need care. The base retry for REGISTER calls startTransaction(null), and startTransaction reads the policy again through the same method. If someone changes the policy between the first attempt and the retry, the retry follows the new value. For example, after a failed registration, switching to NEVER would make the retry skip registration and go to the reader. I will not freeze the decision at the first start. That would need more state, and the simpler contract is to set the policy before startTransaction. I will write that contract into the setter's Javadoc.

For a null reader, ALWAYS now returns true where the old code returned false, so the flow reaches registration and only later fails when the reader is configured. It would fail at reader configuration either way, because startTransactionWithCardReader needs a reader. So I will leave that case alone and not add a guard that has nothing to do with the option.

The comments have to change too. The class header says registration happens only for a CardReaderD200, and the comment above the branch in startTransaction says the same. Both become false once a policy can override the reader, so I will rewrite them to say the D200 rule is the default and the policy can force or skip registration. I will also mention in startTransaction that the policy is read again on a REGISTER retry. The comment above isCardReaderRequiresTransactionRegistration currently says only D200 readers need registration. It will describe the policy and keep the D200 rule as the READER_DEFAULT case. Nothing else changes: parseCardReaderData, sendOnline, sendStatusRequest, completeTransaction and the retry switch. The register request is still sent with PaymentType.CARD, so nothing the server receives changes.

Tests should pin down four things. Under READER_DEFAULT, a CardReaderD200 registers and any other reader goes straight to reader configuration, exactly as today, for both the plain constructor and the overload with a null policy. Under ALWAYS, a non-D200 reader records REGISTER and sends the register request. Under NEVER, a D200 skips it and goes straight to reader configuration. And isCardReaderRequiresTransactionRegistration returns the policy's answer for both kinds of reader, which is what keeps the card payment subclass consistent with what startTransaction actually did.

@@ -1,7 +1,8 @@
 /*
  * Runs a card transaction on top of the shared strategy base. startTransaction either registers
  * the transaction on the server first or goes straight to configuring the card reader.
- * Registration happens only when the reader is a CardReaderD200, and the register callback handler
+ * By default registration happens only when the reader is a CardReaderD200; a registration policy
+ * can instead force it for every reader or turn it off. The register callback handler
  * is given this strategy and the current handler. Card data read from the reader is posted to the
  * parser service. Later calls send the online request, a status request, or a retry of the request
  * recorded last. The handler and the last-request marker are the shared state, so the first
@@ -35,6 +36,19 @@
 import ru.fenvavo.mpos.service.transactions.network.RegisterTransactionResponse;
 
 public abstract class AbstractCardTransactionExecutionStrategy extends AbstractTransactionExecutionStrategy<CardTransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> implements CardTransactionExecutionStrategy<CardTransactionInternalHandler> {
+    /**
+     * How the strategy decides whether a card transaction is registered on the server before the
+     * card reader is configured.
+     */
+    public enum RegistrationPolicy {
+        /** Register only when the reader requires it, which means a CardReaderD200. */
+        READER_DEFAULT,
+        /** Register before every card transaction, whatever the reader. */
+        ALWAYS,
+        /** Never register; go straight to reader configuration. */
+        NEVER
+    }
+
     protected final CardReader cardReader;
     protected final TransactionDto transactionDto;
     protected final TransactionData transactionData;
@@ -44,6 +58,11 @@
      * strategy and handler are rebound on each startTransaction call.
      */
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    /**
+     * Read by isCardReaderRequiresTransactionRegistration. READER_DEFAULT keeps the reader-based
+     * rule, so strategies built without a policy behave as before.
+     */
+    private RegistrationPolicy registrationPolicy = RegistrationPolicy.READER_DEFAULT;
 
     public AbstractCardTransactionExecutionStrategy(CardReader cardReader, TransactionDto transactionDto, TransactionData transactionData, NetworkManager networkManager,
                                                     LocationListenerImpl locationListener,
@@ -58,6 +77,15 @@
         this.transactionRegisterInternalCallbackHandler = new TransactionRegisterInternalCallbackHandler(transactionData);
     }
 
+    public AbstractCardTransactionExecutionStrategy(CardReader cardReader, TransactionDto transactionDto, TransactionData transactionData, NetworkManager networkManager,
+                                                    LocationListenerImpl locationListener,
+                                                    OnlineRequestExecutionStrategy<CardTransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> onlineRequestExecutionStrategy,
+                                                    ConfirmRequestExecutionStrategy<CardTransactionInternalHandler> confirmRequestExecutionStrategy,
+                                                    RegistrationPolicy registrationPolicy) {
+        this(cardReader, transactionDto, transactionData, networkManager, locationListener, onlineRequestExecutionStrategy, confirmRequestExecutionStrategy);
+        setRegistrationPolicy(registrationPolicy);
+    }
+
     @Override
     public void startTransaction(CardTransactionInternalHandler handler) {
         // A null argument keeps the stored handler. The base retry depends on this when it calls
@@ -65,9 +93,10 @@
         if (handler != null) {
             this.handler = handler;
         }
-        // For a D200 reader the flow opens with the register request and records REGISTER, so a
-        // retry resends it. Any other reader skips registration and goes straight to reader
-        // configuration.
+        // When registration is required (by default only for a D200 reader, otherwise as the
+        // registration policy says) the flow opens with the register request and records
+        // REGISTER, so a retry resends it; the policy is read again on that retry. Otherwise the
+        // flow skips registration and goes straight to reader configuration.
         if (isCardReaderRequiresTransactionRegistration(cardReader)) {
             // The listener is started here and torn down again in registerTransaction right before
             // the request goes out.
@@ -170,10 +199,34 @@
         new CardReaderConfigurationManager().configure(cardReader, transactionDto.getConfigurationData(), new CardTransactionConfigurationComponent(transactionDto, transactionData, cardReader, handler, cardReaderCallbackHandler));
     }
 
-    // Only D200 readers need the transaction registered on the server before card reading
+    // Decides whether the transaction is registered on the server before card reading. Under
+    // READER_DEFAULT only D200 readers need it; ALWAYS and NEVER override the reader check.
     boolean isCardReaderRequiresTransactionRegistration(CardReader cardReader) {
-        // instanceof also accepts subclasses of CardReaderD200 and returns false for a null
-        // reader.
-        return cardReader instanceof CardReaderD200;
+        switch (registrationPolicy) {
+            case ALWAYS: {
+                return true;
+            }
+            case NEVER: {
+                return false;
+            }
+            case READER_DEFAULT:
+            default: {
+                // instanceof also accepts subclasses of CardReaderD200 and returns false for a null
+                // reader.
+                return cardReader instanceof CardReaderD200;
+            }
+        }
+    }
+
+    public RegistrationPolicy getRegistrationPolicy() {
+        return registrationPolicy;
+    }
+
+    /**
+     * Sets how registration is decided. Set it before startTransaction: a REGISTER retry reads the
+     * policy again. A null policy means READER_DEFAULT.
+     */
+    public final void setRegistrationPolicy(RegistrationPolicy registrationPolicy) {
+        this.registrationPolicy = registrationPolicy != null ? registrationPolicy : RegistrationPolicy.READER_DEFAULT;
     }
 }
